After load(url) has shown a new page, the view can still go back to the page that was there before, or to the empty page that is shown in between. The same is true after clearWebView: the page that was just cleared stays reachable through back. Both functions are meant to start with a clean history. Once the new page is in place, there should be nothing behind it, and the empty page should never be a place to go back to. Links followed afterwards must build up back history as usual.

Both load and clearWebView call clearHistory() before they start any new loading. WebView.clearHistory() drops the back and forward entries, but it keeps the entry of the page that is currently displayed. At that moment the current entry is still the old page, so the old page survives the call. As soon as the next page is committed, the old page becomes an ordinary back entry.

Take a view whose history is X, then A, with A on screen, and call load with the address of B. Today clearHistory() reduces the list to A alone. The empty document and then B are loaded after that. The final list is A, B if the empty document is overtaken by loadUrl before it commits, or A, empty page, B if it is not. In both cases canGoBack() is true, and going back shows either A or a blank view. With the change the list ends as B alone and canGoBack() is false. For clearWebView, the list A followed by the empty page becomes just the empty page.

Reordering the calls does not help. loadUrl and loadDataWithBaseURL only start a navigation, so a clearHistory() placed directly after them would still find the old page as the current entry. The clearing has to happen again after the new page has been committed, and only the WebViewClient learns about that. I use doUpdateVisitedHistory rather than onPageFinished, because it is tied to the history being updated. onPageFinished can come much later on a slow page, and it may also arrive for a load that was interrupted.

So I keep the immediate clearHistory(), now in resetHistory(), and set historyResetPending beside it. Keeping the immediate call means that older entries such as X still disappear at once, as they do today. Each history update then calls finishHistoryReset(), which clears again while the flag is set.

The delicate part is when to lower the flag. In load, the empty document may commit before the real page. If the flag fell at that first commit, the empty page would remain behind B. I therefore lower it only when the current history entry is something other than about:blank, which is the documented history address when loadDataWithBaseURL gets null as its last argument. I read that address from copyBackForwardList() and not from the callback's url argument, because the list says what is really current and I am less sure how the callback reports a document loaded from a string.

The same rule serves clearWebView. There the flag stays set while the empty page is showing, so the next real page also removes the empty page from behind itself, whichever way that page is loaded. Calling load with about:blank behaves the same way. Once a real page is current the flag is down, and links followed from B add entries normally: after a link to C the list is B, C and back leads to B. A redirect is no problem either, since I never compare the current address with the one that was requested.

One narrow race remains. If a history callback for the old page is already queued when load is called, it may run while that old page is still current, and it would lower the flag too early. The result is then the behaviour of today, not something worse. Remembering the old address and waiting for a different one would close the gap, but it would go wrong when the same address is loaded again: the flag would stay up and the next followed link would lose its back entry. I prefer the simpler rule.

ActivityIndexBinding holds a MyWebView in its web field, and the constructors and the signatures of load and clearWebView stay as they are, so that use needs no change. A device test should load A and then B and expect canGoBack() to be false, then follow a link and expect it to be true. It should also call clearWebView, wait for the empty page, check that back is unavailable, and check it again after a further load.

@@ -3,7 +3,9 @@
  * constructor runs initView. initView turns on JavaScript, disables zoom and scrollbars, and
  * allows file access while blocking cross-origin access from file URLs. It also installs a client
  * that keeps link navigation inside this view. clearWebView hides and blanks the view, while load
- * clears history and form data, shows an empty page and then loads the given URL.
+ * clears history and form data, shows an empty page and then loads the given URL. Both clear the
+ * history a second time when the new page is committed, because the page on screen always survives
+ * clearHistory and would otherwise become a back entry.
  */
 package com.android.best.trans.view
 
@@ -34,7 +36,7 @@
 
     fun clearWebView(){
         visibility = GONE
-        clearHistory()
+        resetHistory()
         clearFormData()
         stopLoading()
         // Loading an empty HTML document replaces whatever page was shown, leaving a blank view.
@@ -71,14 +73,46 @@
     }
 
     fun load(url: String) {
-        clearHistory()
+        resetHistory()
         clearFormData()
         loadDataWithBaseURL(null,"","text/html","utf-8",null)
         loadUrl(url)
     }
 
 
+    // True from a reset until a page other than the empty one is the current history entry.
+    private var historyResetPending = false
+
+    private fun resetHistory() {
+        // This keeps the entry of the page on screen; finishHistoryReset drops it later.
+        clearHistory()
+        historyResetPending = true
+    }
+
+    private fun finishHistoryReset() {
+        if (!historyResetPending) {
+            return
+        }
+        clearHistory()
+        // The empty page may be committed before the real one, so keep clearing until the real
+        // page is current. Otherwise the empty page would stay behind it as a back entry.
+        val currentUrl = copyBackForwardList().currentItem?.url
+        if (currentUrl != null && currentUrl != EMPTY_PAGE_URL) {
+            historyResetPending = false
+        }
+    }
+
+    private companion object {
+        // History URL of a document loaded by loadDataWithBaseURL without a historyUrl.
+        const val EMPTY_PAGE_URL = "about:blank"
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            finishHistoryReset()
+        }
 
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
